Four providers in the subscription Dagger module wrap a single expression in a block body with an explicit return, and the adapter provider spreads two short arguments over several lines. Trim this ceremony so the wiring reads at a glance, while every binding stays exactly as it is.

The providers for SubscriptionViewModel.Factory, SubscriptionViewModel, SubscriptionListAdapter.SubscriptionCallback and SubscriptionListAdapter each do one thing: they evaluate a single expression and return it. Each still has braces and a return keyword, which suggest there might be more steps inside. The adapter provider also breaks its constructor call over four lines, although it only passes layoutInflater and subscriptionCallback. Nothing is wrong with the behaviour; the cost is in reading, because the dependency each provider builds is buried in syntax. Kotlin's expression bodies fit this case directly.

I keep the declared return type on all four functions instead of letting the compiler infer it. This matters most for subscriptionCallback: its expression is subscriptionViewModel, so an inferred type would be SubscriptionViewModel. Dagger would then see a second provider for that type and no provider for the callback. For subscriptionViewModel, the explicit type also keeps the result of the Java get call a plain non-null SubscriptionViewModel. I considered folding the callback provider into the adapter provider, since it only passes its argument through, but that would drop a binding. Dagger's generated factory for subscriptionCallback takes the module and a SubscriptionViewModel, so that provider has to keep its name, parameter and type.

The results do not move. If an activity's store already holds a SubscriptionViewModel, the ViewModelProviders call returns that instance under both forms, and subscriptionCallback then hands the same object on as the callback. Given an inflater and that callback, the last provider constructs SubscriptionListAdapter with the same two arguments in the same order, now on one line.

The two comments explain why the view model is fetched from the store and why it doubles as the callback. They remain true, so I keep them directly above the expressions they describe. No new test is needed for this; a build that runs Dagger's annotation processing is the useful check, because it would fail on a missing or duplicate binding.

@@ -30,40 +30,33 @@
     internal fun subscriptionViewModelFactory(
         subscriptionRepository: SubscriptionRepository,
         userPreferences: UserPreferences
-    ): SubscriptionViewModel.Factory {
-        return SubscriptionViewModel.Factory(subscriptionRepository, userPreferences)
-    }
+    ): SubscriptionViewModel.Factory =
+        SubscriptionViewModel.Factory(subscriptionRepository, userPreferences)
 
     @ActivityScope
     @Provides
     internal fun subscriptionViewModel(
         subscriptionActivity: SubscriptionActivity,
         subscriptionViewModelFactory: SubscriptionViewModel.Factory
-    ): SubscriptionViewModel {
+    ): SubscriptionViewModel =
         // ViewModelProviders keeps the view model in the activity's store. A recreated activity
         // gets the stored instance back, and the factory runs only when none is stored yet.
-        return ViewModelProviders.of(subscriptionActivity, subscriptionViewModelFactory).get(SubscriptionViewModel::class.java)
-    }
+        ViewModelProviders.of(subscriptionActivity, subscriptionViewModelFactory).get(SubscriptionViewModel::class.java)
 
     @ActivityScope
     @Provides
     internal fun subscriptionCallback(
         subscriptionViewModel: SubscriptionViewModel
-    ): SubscriptionListAdapter.SubscriptionCallback {
+    ): SubscriptionListAdapter.SubscriptionCallback =
         // The view model itself implements the adapter's callback, so one object serves both roles
         // and the adapter talks straight to it.
-        return subscriptionViewModel
-    }
+        subscriptionViewModel
 
     @ActivityScope
     @Provides
     internal fun subscriptionListAdapter(
         layoutInflater: LayoutInflater,
         subscriptionCallback: SubscriptionListAdapter.SubscriptionCallback
-    ): SubscriptionListAdapter {
-        return SubscriptionListAdapter(
-            layoutInflater,
-            subscriptionCallback
-        )
-    }
+    ): SubscriptionListAdapter =
+        SubscriptionListAdapter(layoutInflater, subscriptionCallback)
 }
